Once a picture is attached to a grievance action, there is no way to take it back. Reopening the picker only swaps one picture for another. Officers need a quick way to drop a wrongly chosen picture so the report can go out with no attachment.

Today the attach-picture row has only a plain click listener, registered in addClickListeners. A tap opens the picker. The result arrives in onActivityResult, which replaces mImagesPathList and turns the row green through showPhotoSelected. The only way back to the gray state is a picker result with an empty list. The picker is probably set to require at least one picture, so that result does not occur in practice. After one pick, the picture stays attached for every report sent from this screen.

I want a long press on the same row to remove the chosen picture. A dedicated remove button would need layout and resource changes. A confirmation dialog would need new strings. A long press on the existing row needs neither. It also keeps the tap behaviour exactly as it is. The listener is an anonymous View.OnLongClickListener that delegates to a small private helper placed next to showPhotoUnselected. This leaves the activity's implemented interfaces and its onClick dispatch untouched.

The helper returns false when nothing is selected. The long press is then not consumed, and the usual click still opens the picker on release, so nothing changes for a user without a picture. When a picture is selected, the helper resets mImagesPathList to a fresh empty list, calls showPhotoUnselected to restore the gray tint and hide the tick, and returns true. The consumed long press then does not also open the picker.

For example, suppose one Uri was picked and the row is green. Today a long press opens the picker on release just as a tap does, and the list still holds that Uri when the report is sent. With the new lines, the same long press leaves mImagesPathList empty and the row gray. The upload reads this list, so it should then carry no picture. A second long press finds the list empty and falls through to the normal tap. A test should pin down both cases: the list is cleared and the tick is hidden after a long press with a selection, and nothing changes without one.

@@ -157,6 +157,12 @@
         mTvReport.setOnClickListener(this);
         mLayoutWriteComment.setOnClickListener(this);
         mLayoutAttachPicture.setOnClickListener(this);
+        mLayoutAttachPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeSelectedPhoto();
+            }
+        });
     }
 
     private void findViews() {
@@ -429,6 +435,19 @@
         mTvSelectPhoto.setTextColor(getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Long-pressing the picture row drops the chosen picture so the report goes out without an
+     * attachment. With nothing chosen the long press is not consumed and a tap opens the picker.
+     */
+    private boolean removeSelectedPhoto() {
+        if (mImagesPathList.isEmpty()) {
+            return false;
+        }
+        mImagesPathList = new ArrayList<>(0);
+        showPhotoUnselected();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the user select a photo
